Reloading the ride list leaves it in an inconsistent state. If a load-more reply arrives after a reload, its rides are appended to the new list. If two reloads overlap, the slower, older reply can overwrite the newer result. Each reload also registers another row-tap handler, so one tap opens the ride detail screen several times. A reload that returns no rides shows the empty text but leaves the old rows on screen. After a reload, the list should show only the newest result, and one tap should open one detail screen.

getMyride is public, and its comments already talk about reloads. The page reset says it keeps a reload from reusing an index. onSuccess says the new list replaces the old one so that rides paged in before are not mixed in. setAdapter removes myscroll first so that a reload does not register it twice. So the fragment is meant to be reloaded in place, but only the scroll listener was made safe for that. The network callbacks and the row-tap listener were not.

The first gap is the row-tap listener. Every call to setAdapter with a non-empty list runs recycleMyRides.addOnItemTouchListener with a fresh RecyclerItemClickListener, and nothing ever removes one. After the first load and one reload there are two listeners. Each one calls homeActivity.changeFragmentFromMenu with a new RideDetailFragment, so a single tap opens the detail screen twice, and one more time for every further reload. I keep the listener in a field and take it off next to myscroll, in the same try block and null check. A fresh listener is then built on each call, because it is constructed with getActivity(). That is the same instance the new MyRideAdapter already gets, so building it once and reusing it brings no benefit. Reading myRideList when a row is tapped, instead of capturing the list, keeps the position pointing into the list that is on screen now.

The second gap is the empty result. When myRideList is null or empty, the else branch only makes tvEmptyResult visible. If an earlier load had put rows on screen, recycleMyRides still holds that adapter, so the user sees "no rides" on top of stale rides. Those rows can also still be tapped, and their position then indexes the new empty list. Detaching the adapter with setAdapter(null) and setting mAdapter to null closes that gap. loadMoreItems cannot run into the null mAdapter, because myscroll was just removed and is only added back in the non-empty branch.

The third gap, and the most serious, is late replies. getLoadMoreMyRides sends a request with a start index taken from myRideList.size() and appends whatever comes back to whatever myRideList is at reply time. Take 20 rides loaded with a total of 45. The user scrolls to the bottom, and loadMoreItems sends start 20, limit 20. Before that reply arrives, a reload replaces myRideList with 20 freshly fetched rides and builds a new adapter. The old reply then calls mAdapter.removeFooter() on the new adapter, which never had a footer, and the effect of that is probably not harmless. It appends rides 20 to 39 of the old query to the new list, making 40 rows, and calls addRange(..., 20, 39). If the data changed between the two queries, rows are duplicated or skipped.

For load-more replies I tie each request to the list it was asked for, not to a counter. getLoadMoreMyRides captures the current myRideList reference before sending. Each callback first checks that the field still points to that same list and returns at once if it does not. This covers exactly the failure case. If a reload fails, myRideList is never replaced and the load-more reply still applies to the list on screen, which is right. A counter bumped when a reload is sent would wrongly drop that reply and leave its footer stuck on the adapter still on screen. The reference changes only when getMyride's onSuccess assigns a new list, and that is the moment the old paging becomes meaningless. A reply from a null reload also counts as different, so it is dropped too.

A dropped load-more reply must leave the footer and isLoading alone. The footer lived on the old adapter, which the reload already discarded. isLoading belongs to the new list, where a newer load-more may be running. If the stale failure path cleared it, the scroll listener could start a second request for the new list. So the reload has to clear isLoading itself. I do that in getMyride's onSuccess, right after myRideList is replaced. If the flag were left set there, the new list could never page, because the only thing that would clear it is the stale reply that is now dropped.

I clear isLoading on success, not when the reload is sent, on purpose. If it were cleared when sending, the user could scroll to the bottom of the old list while the reload is pending. loadMoreItems would then add a second footer to the old adapter and fire a request for an index in a list that is about to vanish. Leaving the flag alone until the new list lands avoids that. Any load-more the user still manages to start on the old list in that window is caught by the reference check.

Overlapping reloads need a different tool, because two first-page replies both replace the list. The list reference cannot tell which one is newer. So I add an int requestGeneration. It is bumped in getMyride after the network check, and each first-page callback holds the value from when it was sent. It goes after the check because the no-network path sends nothing and should not invalidate anything. Example: reload A is sent as generation 1, and reload B is sent as generation 2. B's reply arrives with 20 rides and is shown. A's reply then arrives with an older snapshot. Today A would replace the list and rebuild the adapter. With the check, 1 differs from 2 and A is ignored.

A stale first-page reply also skips hideLoader. getMyride calls hideLoader and then showLoader before every request, so the newer request owns the single loader, and hiding it early would leave the user with no sign that a load is running. The newer reply hides it on either path. A stale failure likewise shows no error dialog, because its request no longer matters to the screen.

I leave totalRecordsFromApi alone on reload. Its comment promises it keeps the last good value when a count is blank or not a number. Changing that is a separate decision, and nothing in these gaps depends on it.

The page size stays 20, and so do the start index, the status strings and the public signatures of getMyride and getLoadMoreMyRides. The two MyRidesFragment constructors that the parent fragment calls with false and true are untouched, so both tabs still ask for the same statuses. In normal use, with one load, sequential load-mores and no reload, every check passes: the generation matches, and the list reference is the one the request captured. Behaviour there is unchanged. Page 20 to 40 still calls addRange(..., 20, 39), and the next call is addRange(..., 40, 59).

A test should cover these cases. After two successful first-page loads, a single tap reaches changeFragmentFromMenu once. A load that returns an empty list leaves recycleMyRides with no adapter and the empty text visible. A load-more reply delivered after a successful reload leaves myRideList at the reload's size and does not call removeFooter on the new adapter. A load-more reply delivered after a failed reload is still appended. Two reloads completing out of order leave the later request's rides on screen. After a reload succeeds while a load-more is pending, the scroll listener can start paging again.

The edits touch the fields, getMyride's send path, its success and failure callbacks, the listener removal and list building in setAdapter, and the start of getLoadMoreMyRides and its three callbacks. The comments beside each of these, including the one on the scroll-listener removal and the one on the empty branch, need wording that matches the new behaviour.

@@ -64,6 +64,16 @@
      * empty constructor leaves) for past ones.
      */
     boolean isPreBooking=false;
+    /**
+     * Counts first-page requests sent by getMyride. Each reply is checked against the number taken
+     * when it was sent, so only the reply to the latest reload may replace the list.
+     */
+    private int requestGeneration;
+    /**
+     * The row-tap listener currently on recycleMyRides. setAdapter takes it off before putting a
+     * new one on, so one tap opens one detail screen however often the list is reloaded.
+     */
+    private RecyclerItemClickListener itemClickListener;
 
 
     public MyRidesFragment() {
@@ -125,6 +135,10 @@
             hideLoader();
             showLoader();
         }
+        // Each first-page request gets a new number. Only the reply to the latest one may replace
+        // the list, so a slow reply to an earlier reload cannot overwrite a newer result.
+        requestGeneration++;
+        final int generation = requestGeneration;
         String status;
         // The pre-booked tab asks for the pre_accepted status plus requested rides. The past tab
         // asks for pending, completed and both kinds of cancelled rides.
@@ -140,10 +154,18 @@
                 isPreBooking, status, false, 0, 20, new MyRideApi.ApiRideResponseListener<ArrayList<RideDataBean>>() {
                     @Override
                     public void onSuccess(ArrayList<RideDataBean> myRidelist, String totalRecord) {
+                        // A newer reload is still running and owns the loader, so this reply is
+                        // dropped without touching it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoader();
                         // The new list replaces the old one, so a reload does not mix in rides
                         // paged in before.
                         myRideList = myRidelist;
+                        // A load-more sent for the old list is dropped when it returns, so it no
+                        // longer holds paging back for the new one.
+                        isLoading = false;
                         // A blank or non-numeric count leaves totalRecordsFromApi unchanged. While
                         // it is still 0, loadMoreItems never requests another page.
                         if(!Validation.isStringNullOrBlank(totalRecord)){
@@ -159,12 +181,20 @@
 
                     @Override
                     public void onFaillure(String msg) {
+                        // A failed earlier reload no longer matters, and the newer one owns the
+                        // loader.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoader();
                         ErrorUtils.showApiResponseOnError(getActivity(), msg);
                     }
 
                     @Override
                     public void onFaillure403(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoader();
                         ErrorUtils.showApiResponseOnErrorFor403(getActivity(), msg);
                     }
@@ -172,38 +202,49 @@
     }
 
     public void setAdapter() {
-        // The scroll listener is removed first so that a reload, which calls setAdapter again,
-        // does not leave it registered twice and start two load-mores for one scroll.
+        // The scroll and row-tap listeners are removed first so that a reload, which calls
+        // setAdapter again, does not leave them registered twice and start two load-mores for one
+        // scroll or open two detail screens for one tap.
         try{
             if(recycleMyRides!=null){
                 recycleMyRides.removeOnScrollListener(myscroll);
+                if(itemClickListener!=null){
+                    recycleMyRides.removeOnItemTouchListener(itemClickListener);
+                }
             }
         }
         catch (Exception ex){
             ExceptionHandler.printStackTrace(ex);
         }
-        // A null or empty result only shows the empty text and leaves the scroll listener off, so
-        // no paging starts.
+        // A null or empty result shows the empty text, takes the earlier rows off the list and
+        // leaves both listeners off, so no paging starts and no stale row can be tapped.
         if (myRideList != null && !myRideList.isEmpty()) {
             tvEmptyResult.setVisibility(View.GONE);
             mAdapter = new MyRideAdapter(getActivity(), myRideList);
             recycleMyRides.setAdapter(mAdapter);
 
-            recycleMyRides.addOnItemTouchListener(
-                    new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The tapped position indexes myRideList directly, and that ride bean
-                            // is handed to the detail screen.
-                            homeActivity.changeFragmentFromMenu(new RideDetailFragment(myRideList.get(position)), (byte) 6);
-                        }
-                    }));
+            // The listener is kept so the next setAdapter can take it off again. It reads
+            // myRideList when tapped, so it always indexes the list now on screen.
+            itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The tapped position indexes myRideList directly, and that ride bean
+                    // is handed to the detail screen.
+                    homeActivity.changeFragmentFromMenu(new RideDetailFragment(myRideList.get(position)), (byte) 6);
+                }
+            });
+            recycleMyRides.addOnItemTouchListener(itemClickListener);
 
             mAdapter.notifyDataSetChanged();
             // Paging only starts once a non-empty list is on screen.
             recycleMyRides.addOnScrollListener(myscroll);
         } else {
             tvEmptyResult.setVisibility(View.VISIBLE);
+            // Rows from an earlier load would otherwise stay visible under the empty text.
+            mAdapter = null;
+            if (recycleMyRides != null) {
+                recycleMyRides.setAdapter(null);
+            }
         }
     }
 
@@ -269,6 +310,9 @@
     }
 
     public void getLoadMoreMyRides(int start, int limit) {
+        // The list this page continues. A reload that replaces myRideList before the reply
+        // arrives makes the reply stale.
+        final ArrayList<RideDataBean> pagedList = myRideList;
         try {
             String status;
             if (isPreBooking) {
@@ -281,6 +325,12 @@
                     isPreBooking, status, false,start, limit, new MyRideApi.ApiRideResponseListener<ArrayList<RideDataBean>>() {
                         @Override
                         public void onSuccess(ArrayList<RideDataBean> myRidelist, String totalRecord) {
+                            // A reply for a list that a reload has replaced is dropped. Its rides
+                            // and count belong to the old query, and the footer and isLoading
+                            // now belong to the new list.
+                            if (pagedList != myRideList) {
+                                return;
+                            }
                             if(!Validation.isStringNullOrBlank(totalRecord)) {
                                 try {
                                     totalRecordsFromApi = Integer.parseInt(totalRecord);
@@ -307,13 +357,21 @@
                         @Override
                         public void onFaillure(String msg) {
                             // On either failure the footer goes and isLoading is cleared, so the
-                            // next idle scroll at the bottom retries the same start index.
+                            // next idle scroll at the bottom retries the same start index. A
+                            // failure for a list that a reload has replaced changes nothing, since
+                            // its footer went with the old adapter.
+                            if (pagedList != myRideList) {
+                                return;
+                            }
                             mAdapter.removeFooter();
                             isLoading=false;
                         }
 
                         @Override
                         public void onFaillure403(String msg) {
+                            if (pagedList != myRideList) {
+                                return;
+                            }
                             mAdapter.removeFooter();
                             isLoading=false;
                         }
